When the device answers the public-network check but its reply lacks the status entry being checked, the add-device screen does nothing. It neither moves on, nor opens the setup screen, nor shows a failure. After an add or reset request, the user waits for the 20-second timeout. After a direct status request, no timeout is armed, so the screen can sit forever. The screen should ask the device again a few times, shortly apart, while the device is still reporting. If the status never appears, it should show the usual connection-failure result with its retry button.

Message 249 is where the handler decides whether a freshly connected device reached the public network. It reads the work mode from the status map. In AP mode it compares gwWifiStatus with PppoeStatus.Connected. In every other mode it compares gwWanStatus with ConnectionState.Connected. A match sets done, and the flow continues to NEWifiSetProcess. A clear mismatch, or a null map, leaves done false and opens the setup activity. The third outcome is the weak one: when the relevant key is missing, the code simply breaks out of the switch. The comment says so plainly: neither the next screen nor the setup screen starts.

That silent break has nothing to rescue it in some flows. For ports 0 and 1, message 252 posts 247 after 20000 ms, so the user eventually sees the failure, but only after a long, unexplained wait. For port 2, message 252 calls requestDeviceStatus at once and posts no timer at all. If that one reply comes back without the status key, the screen stays on "connecting" with no way forward except leaving it. A missing key most likely means the device has not finished bringing its link up and has not filled that field yet. It probably does not mean a final answer.

What I want is a short polling loop. A reply without the key triggers another status request after a delay. The number of attempts has a ceiling. When the ceiling is hit, the user gets the same failure result the other failure paths use. Message 251 already does the asking: when a service exists and scanning is on, it calls requestDeviceStatus for the current device. The answer probably comes back through the same path as 249. So the retry only needs to post 251 with a delay, and no new message code is needed.

I considered posting 247 early, or arming 247 for port 2 as well. That would give port 2 a deadline. But it would still turn every missing key into a flat failure with no second look, and it would not help ports 0 and 1 reach a result faster. I also considered treating a missing key as "not connected" and going straight to the setup activity. That would send users into manual setup while the device may be seconds away from reporting connected. Re-asking matches what the missing key most likely means.

The state lives in the handler itself. I add a counter of retries used for the current device. I add two constants: MAX_STATUS_RETRIES set to 5, and STATUS_RETRY_DELAY set to 3000 ms. Both missing-key branches in 249 call one private helper, scheduleStatusRetry, before breaking. The helper first removes any queued 251, so duplicate replies cannot stack several polls. While the counter is below the ceiling, it increments the counter and posts 251 after the delay. Once the ceiling is reached, it resets the counter and removes the pending 247. It then shows the connecting-failure result with R.string.retry and clears scanning, which is exactly what 247 does. Later status messages are then ignored in the same way.

Removing 247 on exhaustion matters. Otherwise a flow started on port 0 or 1 could show the failure from the retry path, and then show it again when the 20-second timer fires. The reverse interaction matters too. When 247 fires, it now also removes any queued 251, so no stray status request goes out after the timeout has already reported failure. The 250 case and the 253/254 case also show the failure and cancel the service's scan or connection. Both now drop a pending 251 as well, for the same reason. Neither of them touches scanning, and that stays as it is.

The counter has to start fresh for each device. In 252 the device is stored and the pending 247 removed. Right there I also remove any pending 251 and set the counter back to zero. A new DeviceKey then gets the full budget, whichever port it uses. In 249, once the switch gets past the null checks, the device has reported something usable, or the map was null. At that point I reset the counter and drop any queued 251 before the done or setup decision. This keeps a stale poll from firing after the activity has already moved to NEWifiSetProcess or the setup screen.

Take an AP-mode reply whose map has gwMode equal to NetworkType2.wifi's value but no gwWifiStatus entry, arriving while scanning. Today status1 is null, the switch breaks, and for a port-2 device nothing else ever happens. With the new lines, scheduleStatusRetry sees a counter of 0, raises it to 1, and posts 251 in 3000 ms. Message 251 then asks the service for the status again. If the next reply carries gwWifiStatus equal to PppoeStatus.Connected, the counter goes back to 0 and the flow continues to NEWifiSetProcess as before.

Now take a non-AP device whose replies keep lacking gwWanStatus. The first five missing replies each schedule a poll, taking the counter from 1 to 5. The sixth finds the counter at 5, which is not below MAX_STATUS_RETRIES. It therefore shows the failure, removes 247, and clears scanning. Roughly fifteen seconds of delays plus reply times pass before that. For a port-0 or port-1 device this is in the same range as the 20000 ms timer. Whichever fires first cancels the other, so the failure appears once.

Some cases stay exactly as they are. A null map still leaves done false and opens the setup activity. A present but non-matching status still opens the setup activity. A matching status still starts NEWifiSetProcess with the did and type extras and finishes. Message 251 keeps its existing checks for a service and for scanning. If the service has gone away, a scheduled poll simply does nothing, and the 247 timer, where one was armed, still reports the failure.

The two comments in 249 that describe the missing-status exit become false and need mending. The AP comment now says that a missing status schedules a delayed re-check, up to a fixed count, and starts neither screen for now. The non-AP comment, which points back to the AP branch, now says the same delayed retry applies. The 247 comment gains a note that it also stops pending status polls. The 250 and 253/254 comments mention the same. The 252 comment notes that the retry budget starts over.

Nothing outside the handler changes. The activity still constructs the handler with just itself. The handler still reads and writes scanActivity.scanning, device and handler as before, and it adds no new message codes the activity would have to know about. The failure text and button are the same string resources the other failure cases already pass to showConnectResult.

A test should drive 249 with a map that lacks the relevant key and check that 251 is queued with the delay and the counter advances. It should check that the sixth such reply shows the failure, clears scanning and leaves neither 247 nor 251 queued. It should check that a complete reply after some retries resets the count, so a following device gets all five attempts. It should also check that 247, 250, 253 and 254 each leave no 251 queued, and that a new 252 clears both the count and any pending poll.

@@ -25,6 +25,14 @@
 
 class ScanActivityHandler extends Handler {
     final NEWifiScanActivity scanActivity;
+
+    // How many times a status reply without the checked status entry is answered by asking the
+    // device again, and how long to wait before each new request.
+    private static final int MAX_STATUS_RETRIES = 5;
+    private static final long STATUS_RETRY_DELAY = 3000;
+
+    // Retries used for the current device; reset when a new device arrives or a status is read.
+    private int statusRetries = 0;
 
     ScanActivityHandler(NEWifiScanActivity activity) {
 
@@ -65,9 +73,11 @@
                         if (isap) {// workmode必须为ap
                             // In AP mode, gwWifiStatus is compared with PppoeStatus.Connected.
                             String status1 = status.get(GwConfigKey.gwWifiStatus.getValue());
-                            // A missing status breaks out of the switch at once, so neither the
-                            // next screen nor the setup screen starts.
+                            // A missing status means the device has not reported it yet: ask
+                            // again after a short delay, up to a fixed number of times, and start
+                            // neither the next screen nor the setup screen for now.
                             if (status1 == null) {
+                                scheduleStatusRetry();
                                 break;
                             }
                             if (PppoeStatus.Connected.getValue().equals(status1)) {// 客户端
@@ -76,9 +86,10 @@
                             }
                         } else {// workmode大于ap模式
                             // Other modes compare gwWanStatus with ConnectionState.Connected, with
-                            // the same early exit when the status is missing.
+                            // the same delayed retry when the status is missing.
                             String status3 = status.get(GwConfigKey.gwWanStatus.getValue());
                             if (status3 == null) {
+                                scheduleStatusRetry();
                                 break;
                             }
                             if (ConnectionState.Connected.getValue().equals(status3)) {// WAN口接入成功，则返回Connected状态
@@ -86,6 +97,10 @@
                             }
                         }
                     }
+                    // The check has an answer now, so no further poll is needed and the retry
+                    // budget starts over for the next check.
+                    scanActivity.handler.removeMessages(251);
+                    statusRetries = 0;
                     if (done) {
                         // Scanning is checked again before launching. The result screen gets the
                         // device's userId and channel as the did and type extras, and this
@@ -105,8 +120,10 @@
                 }
                 break;
             case 247:
-                // Posted 20000 ms after an add or reset request unless removed first. It shows the
-                // failure and clears scanning, so later status messages are ignored.
+                // Posted 20000 ms after an add or reset request unless removed first. It stops any
+                // pending status retry, shows the failure and clears scanning, so later status
+                // messages are ignored.
+                scanActivity.handler.removeMessages(251);
                 scanActivity.showConnectResult(scanActivity.getString(R.string.setting_mobie_connecting_fail), false, R.string.retry);
                 if (scanActivity.isScanning()) {
                     scanActivity.scanning = false;
@@ -115,7 +132,9 @@
             case 250:
                 scanActivity.showConnectResult(scanActivity.getString(R.string.setting_mobie_connecting_fail), false, R.string.retry);
                 // Unlike 247, these failures also cancel the service's scan or connection when a
-                // service exists, and they leave scanning unchanged.
+                // service exists, and they leave scanning unchanged. Like 247, they stop any
+                // pending status retry.
+                scanActivity.handler.removeMessages(251);
                 if (scanActivity.nexusService != null) {
                     scanActivity.nexusService.cancelScan();
                 }
@@ -123,8 +142,9 @@
             case 253:
             case 254:
                 // Removes any queued 254, so a pending one does not show the failure a second
-                // time.
+                // time, and any pending status retry.
                 scanActivity.handler.removeMessages(254);
+                scanActivity.handler.removeMessages(251);
                 scanActivity.showConnectResult(scanActivity.getString(R.string.setting_mobie_connecting_fail), false, R.string.retry);
                 if (scanActivity.nexusService != null) {
                     scanActivity.nexusService.cancelConnect();
@@ -147,6 +167,9 @@
                         // to fire.
                         scanActivity.device = (DeviceKey) msg.obj;
                         scanActivity.handler.removeMessages(247);
+                        // A new device also gets a fresh status retry budget and no leftover poll.
+                        scanActivity.handler.removeMessages(251);
+                        statusRetries = 0;
                         switch (scanActivity.device.port) {
                             // Port 0 sends an add request and port 1 a reset request, each
                             // followed by a 20000 ms timeout posted as 247.
@@ -187,4 +210,22 @@
                 break;
         }
     }
+
+    /**
+     * Asks the device for its status again after STATUS_RETRY_DELAY while retries remain. Once
+     * MAX_STATUS_RETRIES are used, shows the connection failure and clears scanning, as 247 does,
+     * and removes the pending 247 so the failure is not shown twice.
+     */
+    private void scheduleStatusRetry() {
+        scanActivity.handler.removeMessages(251);
+        if (statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            scanActivity.handler.sendEmptyMessageDelayed(251, STATUS_RETRY_DELAY);
+        } else {
+            statusRetries = 0;
+            scanActivity.handler.removeMessages(247);
+            scanActivity.showConnectResult(scanActivity.getString(R.string.setting_mobie_connecting_fail), false, R.string.retry);
+            scanActivity.scanning = false;
+        }
+    }
 }
